Callers that need metadata or metadata attributes for several objects of the same type have to loop over the single-id lookups themselves. The policy managers already fetch "ComputerImage" attributes one id at a time. The only batch lookup takes neither an object type nor the deleted-object flag, so it cannot stand in for them. The service should offer a batch form of both single-object lookups that takes one type, domain and deleted flag. It should return results in the order of the given ids, so callers stop writing the same loop. Existing methods and the current implementation must keep working unchanged.

The interface offers several ways to read metadata, three of which matter here. Two are per-object lookups: `getMetadata(GUID id, String type, GUID domainId, boolean getDeletedObject)` and `getMetadataAttributes(GUID id, String type, GUID domainId, boolean getDeletedObject)`. Both resolve the object's metadata collection from the type string and can include deleted objects. The third is `getMetadata(GUID[] ids, GUID domainId)`, which takes many ids but no type and no deleted flag. Its signature alone shows it cannot answer "give me these ComputerImage objects, including deleted ones".

In practice the policy managers call `getMetadataAttributes(new GUID(computerImageId), "ComputerImage", null, false)`. That is a single-id call. Any place in the program that needs attributes for a set of images has to write its own loop, allocate its own array and keep the order straight. The interface has a gap between the single lookup, which has every parameter, and the batch lookup, which has few. That gap is what I want to close.

I add two batch methods, one per single lookup. Each takes a `GUID[]`, one type, one domain and one deleted flag. Each returns an array of the same length in the same order. I make them default methods that loop over the existing single-id method. The interface then gains the feature without forcing `MetadataManagerImpl` to implement anything new. That class lives elsewhere and must keep compiling as it is. Default methods need Java 8. The interface's style with explicit `public` modifiers is older, but nothing in the file rules out Java 8. I still need to confirm the module's source level before relying on this.

An alternative the code itself suggests is to extend the existing `getMetadata(GUID[] ids, GUID domainId)` with extra parameters. That would change a signature the implementation overrides, so it is out. Overloading `getMetadata` and `getMetadataAttributes` with a `GUID[]` first parameter and the same other three parameters is also tempting. But a call such as `getMetadata(null, "x", null, false)` would then match both the `GUID` and the `GUID[]` versions and stop compiling. Today's callers pass typed variables, so they would survive, but I would rather not create the trap. So the new methods get their own names, `getMetadataOfType` and `getMetadataAttributesOfType`. These names also state that the whole batch shares one type.

The contract is parallel arrays. Index i of the result holds exactly what the single lookup returns for `ids[i]`. That includes null wherever the single call returns null, for example for a deleted object requested with `getDeletedObject` false, if the implementation behaves that way. I do not drop such entries. Dropping them would break the index correspondence, and callers would have to match results back by id. Keeping the single call's result as-is also means the batch adds no new interpretation of "not found"; it inherits whatever the implementation does.

For errors, the first `DAOException` from a single lookup stops the loop and propagates. No partial array is returned, because a half-filled array with trailing nulls could not be told apart from genuine nulls. The javadoc says so. An unknown type therefore fails the batch the same way it fails a single lookup, because every element goes through the same single-id method.

An empty `ids` array gives an empty result with no lookups at all. The loop body never runs, and the array is allocated with length zero. A null `ids` array fails with a NullPointerException on `ids.length`. I document that the array must not be null rather than invent a meaning for it. Repeated ids are looked up once per occurrence, so the result mirrors the input exactly. Collapsing duplicates would be an optimisation, and an implementation can still make it.

Two examples. Suppose a caller holds ids A and B of type "ComputerImage" in the system domain, and both exist. Today it writes a two-iteration loop over `getMetadataAttributes` and builds a two-element array itself. With the new method it calls `getMetadataAttributesOfType(new GUID[]{A, B}, "ComputerImage", null, false)`. It gets a two-element array whose element 0 is A's attributes and element 1 is B's, exactly as the two single calls would have returned them. Now suppose B's single lookup yields null. Element 1 is then null and element 0 is still A's attributes. Passing `new GUID[0]` returns a zero-length array and never touches the DAO.

Because these are defaults, `MetadataManagerImpl` can later override them with a single query per collection without any change for callers. The javadoc should promise only the observable contract: order, length, nulls and error propagation. It should not promise that one lookup is made per id. Leaving that open keeps an override legal. I phrase the one-lookup-per-id remark as describing the default behaviour.

The documentation around the existing methods needs small updates. The class comment gets a sentence about batch lookups for a single type. The javadoc of `getMetadata(GUID[] ids, GUID domainId)` gets a note that it takes no type and no deleted flag, with a pointer to the typed batch form. Someone reading that method then finds the alternative instead of rebuilding the loop. The existing `getMetadataAttributes` method's own text stays as it is; it is still accurate.

Nothing about existing behaviour moves. No existing signature, exception, return value or comment meaning changes. `DatabaseConfigManagerImpl` and the policy managers call only existing methods, so they compile and behave the same. No import is needed, since the new code uses only arrays and types the file already imports.

Tests should pin down several behaviours, each checked against a stub manager that records its single-lookup calls. Results must keep input order and length. A null from the single lookup must stay at the same index. An empty array must trigger no single lookups. The first exception must propagate with no result, and lookups after it must not be made. The type, domain and deleted flag must be passed unchanged to every single call. The same cases apply to both the metadata and the attributes variants.

@@ -9,6 +9,9 @@
 
 /**
  * The MetaData Service to retrieve the MetaData from DB.
+ * <p/>
+ * Besides the per-object lookups, it offers batch lookups for several objects of the same type,
+ * which keep the order of the requested ids.
  * <p/>
  */
 public interface MetadataManager {
@@ -39,7 +42,35 @@
                                                     GUID domainId, boolean getDeletedObject) throws DAOException;
 
     /**
+     * Returns the metadata attributes of several objects of the same type.
+     * <p/>
+     * The result has the same length and order as {@code ids}: the element at index i holds what
+     * {@link #getMetadataAttributes(GUID, String, GUID, boolean)} returns for {@code ids[i]},
+     * including null where that lookup returns null. An empty array gives an empty result. The
+     * default behaviour makes one lookup per id; the first failing lookup stops the batch and its
+     * DAOException is passed on, so no partial result is returned.
+     *
+     * @param ids              Array of GUID for which attributes should be returned, must not be null.
+     * @param type             String which is a unique identifier for the objects to determine their metadata collection.
+     * @param domainId         GUID for the domain, can be null for system domain.
+     * @param getDeletedObject If set, then deleted objects are retrieved.
+     * @return Metadata attributes in the order of the given ids.
+     * @throws DAOException Thrown if any lookup fails.
+     */
+    public default MetadataAttributes[] getMetadataAttributesOfType(GUID[] ids, String type,
+                                                                   GUID domainId, boolean getDeletedObject) throws DAOException {
+        final MetadataAttributes[] result = new MetadataAttributes[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getMetadataAttributes(ids[i], type, domainId, getDeletedObject);
+        }
+        return result;
+    }
+
+    /**
      * Returns multiple metadata with attributes.
+     * <p/>
+     * This lookup takes no object type and no deleted-object flag; to fetch several objects of one
+     * type, see {@link #getMetadataOfType(GUID[], String, GUID, boolean)}.
      *
      * @param ids      Array of GUID for which metadata should be returned.
      * @param domainId GUID for the domain, can be null for system domain.
@@ -48,6 +79,31 @@
      */
     public Metadata[] getMetadata(GUID[] ids, GUID domainId)
             throws DAOException;
+
+    /**
+     * Returns the metadata with attributes of several objects of the same type.
+     * <p/>
+     * The result has the same length and order as {@code ids}: the element at index i holds what
+     * {@link #getMetadata(GUID, String, GUID, boolean)} returns for {@code ids[i]}, including null
+     * where that lookup returns null. An empty array gives an empty result. The default behaviour
+     * makes one lookup per id; the first failing lookup stops the batch and its DAOException is
+     * passed on, so no partial result is returned.
+     *
+     * @param ids              Array of GUID for which metadata should be returned, must not be null.
+     * @param type             String which is a unique identifier for the objects to determine their metadata collection.
+     * @param domainId         GUID for the domain, can be null for system domain.
+     * @param getDeletedObject If set, then deleted objects are retrieved.
+     * @return Metadata and the corresponding attributes in the order of the given ids.
+     * @throws DAOException Thrown if any lookup fails.
+     */
+    public default Metadata[] getMetadataOfType(GUID[] ids, String type, GUID domainId,
+                                                boolean getDeletedObject) throws DAOException {
+        final Metadata[] result = new Metadata[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getMetadata(ids[i], type, domainId, getDeletedObject);
+        }
+        return result;
+    }
 
     /**
      * Returns all the attributes and metadata of all the attributes for that type and domain.
